When sending an OutputDataPacket fails, the packet throws the failure away: onError does nothing with the error it is given. A thread woken after a failed attempt cannot ask the packet what went wrong, and its printed form looks like that of a packet not yet sent. Keep the last failure on the packet and let callers get both the cause and a readable description that says how many of the packet's bytes had gone out. toString should include that description after a failure and stay as it is otherwise. Exceptions thrown while writing must not change.

The weak point is onError. It is public and final, it takes a Throwable, and its body is empty. AsyncSocket hands it the error whenever an attempt ends with one and also calls wakeUp on the packet, so the packet is clearly meant to be where the outcome is found. Today the outcome vanishes at that point, and because the method is final no subclass can make up for it.

toString does not help either. It prints the id, the sent flag and the size, and nothing about a failure. Somebody reading that text cannot tell a packet that is still queued from one whose connection broke halfway through, although those two call for quite different reactions.

The cause alone would be an improvement, but for a stream write the next question is always how far it got. The write code has that knowledge only in passing: totalSent is a local variable that exists for the progress callback, in the branch for large payloads only, and it is lost when an exception leaves the method. The branch for small payloads counts nothing. So I want two counts on the packet itself, one for bytes taken from the buffer and one for bytes written and flushed.

One alternative is to catch the IOException in writeData and throw a new one with a richer message. I decide against it. SocketSession.send calls writeData and lets IOException through, and code further out may well distinguish a timeout from a reset by exception type; a plain IOException wrapped around the original would break that. Letting the original exception travel untouched and storing the context beside it gives the same information with no such risk. It also covers errors that arise outside the writing, since onError accepts any Throwable.

Take a packetSize of 1024 and a payload of 2500 bytes. That gives a totalCount of 3, and suppose the third write throws an IOException with the message "Broken pipe". At present onError drops it and toString ends with the size. With the new code the taken count is 2500 and the flushed count is 2048, so toString carries ", error=failed after 2048 of 2500 bytes: java.io.IOException: Broken pipe" before the closing bracket.

A payload of 200 bytes goes through the other branch in a single write. If that write fails, the description reads "failed after 0 of 200 bytes" followed by the exception. If the failure comes before anything is taken from the buffer, for instance while the packet is being serialized, a ratio of zero to zero would be silly, so that case says "failed before writing" instead. An exception without a message is still useful, because appending the Throwable itself prints at least its class name.

The flushed count goes up only after flush returns, and before the callback is told. A chunk that fails inside write or flush is therefore not counted, even if part of it reached the socket, which makes the number a lower bound. I prefer that to claiming bytes that may never have left. Counting ahead of the callback also means that an exception thrown by the callback itself does not understate what was written.

To add to the taken count I need the array before the size comparison, so I separate the readAll assignment from the condition. The condition still compares the same length with packetSize, so the choice of branch does not change. The count accumulates rather than being set, because the loop may go round more than once when more data is available.

Threads matter here, since the packet is probably written on one thread and inspected on another. The stored error is volatile and onError assigns it after the counting is done, while the description reads the error first and the counts afterwards. A reader who sees the error therefore also sees the counts that led up to it. I avoid taking the packet's lock for this, because toString does not take it today and should not start waiting on a thread that holds it.

A packet may be written again, so writeData clears the old error and both counts at the start; otherwise a successful second try would still print the first failure. One limit remains: if a later attempt fails before writeData is reached, the new cause appears next to the counts of the earlier write. I accept that, as the cause is right and the packet has no other point that marks the start of an attempt. The sent flag I leave alone, since SpdyConnectTask overrides setSent and an additional call could have effects there.

A test should use a small subclass and a stream that fails on a chosen write. It should pin down that the exception leaving writeData is the very same object, that after onError the packet returns that object and the 2048 of 2500 text, that the small payload reports 0 of its length, and that a successful rewrite clears the failure. It should also check that a packet without a failure prints exactly what it prints now.

@@ -14,6 +14,11 @@
 	protected BinaryBuffer data;
 	private int id;
 	private boolean sent;
+	// cause of the last failed attempt, null if there is none
+	private volatile Throwable sendError;
+	// progress of the current write: bytes taken from data, and bytes written and flushed
+	private long takenBytes;
+	private long flushedBytes;
 	private OutputStream output;
 	protected Request callback;
 
@@ -42,15 +47,45 @@
 		this.sent = isSent;
 	}
 
+	// Returns what made the last attempt fail, or null if no failure is recorded.
+	public final Throwable getSendError() {
+		return this.sendError;
+	}
+
+	// Returns a readable account of the last failure and of how far the write got, or null if no
+	// failure is recorded. A chunk that failed halfway is not counted as written.
+	public final String describeSendError() {
+		// read the error first: the byte counts are published by the write to it
+		Throwable error = this.sendError;
+		if (error == null) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		if (this.takenBytes == 0L) {
+			buff.append("failed before writing: ");
+		} else {
+			buff.append("failed after " + this.flushedBytes);
+			buff.append(" of " + this.takenBytes);
+			buff.append(" bytes: ");
+		}
+		buff.append(error);
+		return buff.toString();
+	}
+
 	public final void setOutput(OutputStream output) {
 		this.output = output;
 	}
 
 	public final void writeData() throws IOException {
 		int packetSize = AppConfig2.readBufferSize;
+		// a new write starts clean, so an earlier failure is not reported for it
+		this.sendError = null;
+		this.takenBytes = 0L;
+		this.flushedBytes = 0L;
 		while (this.data.available() > 0) {
-			byte[] bytes;
-			if ((bytes = this.data.readAll()).length > packetSize) {
+			byte[] bytes = this.data.readAll();
+			this.takenBytes += bytes.length;
+			if (bytes.length > packetSize) {
 				// large payloads are written in chunks of packetSize bytes
 				int totalCount = bytes.length / packetSize + 1;
 				long totalSent = 0L;
@@ -64,6 +99,7 @@
 					this.output.flush();
 					long beforeTime = System.currentTimeMillis();
 					totalSent += len;
+					this.flushedBytes += len;
 					if ( callback != null ) {
 						callback.markStarted();
 						callback.notifyDownloadProgress(totalSent, bytes.length);
@@ -72,6 +108,7 @@
 			} else {
 				this.output.write(bytes);
 				this.output.flush();
+				this.flushedBytes += bytes.length;
 				if ( callback != null ) {
 					callback.markStarted();
 				}
@@ -86,6 +123,10 @@
 		buff.append("id=" + this.id);
 		buff.append(", sent=" + this.sent);
 		buff.append(", size=" + this.data.getSize());
+		String failure = describeSendError();
+		if (failure != null) {
+			buff.append(", error=" + failure);
+		}
 		buff.append("]");
 		return buff.toString();
 	}
@@ -95,6 +136,10 @@
 	}
 
 	
-	public final void onError(Throwable e) {}
+	// Keeps the cause of a failed attempt for getSendError, describeSendError and toString.
+	// The field is volatile, so a thread that sees the error also sees the byte counts.
+	public final void onError(Throwable e) {
+		this.sendError = e;
+	}
 
 }
